The download channel's video overlay cannot be left. It covers the whole activity until the video plays into its last second, and every tap on it counts as an ad click. A user who wants out has no way to go except clicking the ad. The user also cannot see how long is left. The overlay should show the seconds remaining and offer a close button. Closing early should remove the overlay and send the usual close event, but with the reward marked as not earned, and the next load should still be scheduled. The close button itself must not count as an ad click.

Right now show() adds a full-size FrameLayout over the activity's content and inflates dl_video_layout into it. It fills in the title and action texts and puts a DuVideoView into frame_container. The overlay's own OnClickListener treats any tap that no child view takes as an ad click: it reports the click, runs DLClickHandler and sets clicked. Only one thing ends the show. The PositionCallback sees position >= duration - 1000, sets its local closed flag and posts a runnable. That runnable calls stopComplete, removes the overlay from its parent, sends event 2 with new AdResult(true, clicked) and calls scheduleLoad(500L). So a user who does not want to watch has only one way out, waiting, and meanwhile every tap on the screen is reported as a click. Nothing on screen says how long the wait is.

The feature has two visible parts and one structural part. The visible parts are a countdown label and a close button, both added directly to the overlay after the inflated layout so they draw on top of it. The structural part moves the close step out of the PositionCallback into a private closeOverlay(overlay, video, completed). Both the end of the video and the button can then use it, and the first value of the AdResult becomes completed instead of the literal true.

The two triggers need a shared guard, because they come from different places. The button click arrives on the UI thread. The position reports probably arrive on whatever thread DuVideoView uses for them, which is why the existing code already posts to the handler. I add a field closed next to clicked and reset it in show() the way clicked is reset. closeOverlay posts a runnable that checks and sets closed inside run(). Every such runnable runs on the main looper one after another, so checking there is enough. The first one wins and any later one returns without touching the views or the listener. If I checked closed before posting instead, a button tap and an end report landing close together could both pass the check and both remove the overlay. The second removeView would then run against a null parent and throw.

The PositionCallback keeps its own once-only flag, which I rename from closed to ended so it does not shadow the new field. It still matters: without it, every report in the last second would post another closeOverlay runnable. The guard would make those harmless, but they would be wasted. With ended, the callback asks for the completed close at most once and ignores all later reports. This holds even if the user has already closed early and the video keeps reporting for a moment. In that case the one completed request reaches run(), finds closed already true and does nothing. The listener has already heard AdResult(false, ...) and does not hear a second event 2.

For the countdown I compute whole seconds left in the video, rounded up: (duration - position + 999) / 1000. For a 30000 ms video this gives 30 at position 0 and 2 at 28500. At 29000 the existing threshold fires and the overlay closes, so the label never has to show 1 or 0 for such a video. I keep the threshold exactly as it is, position >= duration - 1000. A video under one second therefore still closes on its first report and its label is never shown. The label starts GONE and becomes visible on the first update, so nothing shows an empty box before the player reports a position.

Updating a TextView on every position report would mean posting to the UI thread many times per second for the same number. The callback therefore remembers the last value it showed, starting at -1 so the first report always goes through, and posts only when the whole-second value changes. The posted runnable also checks closed. That way a countdown update queued just before a close does not touch a label whose overlay has already been removed. Touching it would be harmless, but it is pointless.

The countdown label takes no clicks, so a tap on it still reaches the overlay and counts as an ad click, as the existing comment says for any view that takes no taps. The close button gets its own OnClickListener. That both closes the show and consumes the tap, so the overlay's click listener never sees it and no click is reported. The listener only calls closeOverlay(overlay, video, false). Everything else, including the value of clicked sent in the AdResult, comes from the shared close step.

For styling I use what the platform gives without new resources. The texts are white, the backgrounds are Color.argb(128, 0, 0, 0), and padding and margins are scaled by the display density, so both views read over any video frame. The views are positioned with FrameLayout.LayoutParams and Gravity: TOP | START for the countdown, TOP | END for the button. This needs imports for android.graphics.Color and android.view.Gravity. The button shows a multiplication sign rather than a word, so it needs no localized string that does not exist yet.

An alternative was to make the countdown itself the close control once it reaches zero, which is a common reward-video pattern. But the overlay already disappears at the moment the reward is earned. A close control that only appears at the end would never be usable. The point here is letting the user leave before the end, knowing the reward is lost. Another alternative was to send a different event number for an early close. I keep event 2 and vary only the AdResult's first value. The listener already handles event 2 as "the overlay is gone", and AdResult already carries exactly that boolean. Only its value changes, and only for the new case.

Some examples, taking a 30000 ms video. Under the present lines, a user who taps at 10000 ms gets a click report and the click handler. The video keeps playing, and at 29000 ms the listener receives event 2 with AdResult(true, true). Under the new lines, a tap on the button at 10000 ms posts the close. The runnable calls stopComplete, which probably stops playback, removes the overlay, sends event 2 with AdResult(false, false) and schedules a load after 500 ms. No click is reported. A user who taps the video at 5000 ms and then the button at 10000 ms gets one click report and event 2 with AdResult(false, true). A user who just watches sees the label go 30, 29, down to 2. At 29000 ms event 2 arrives with AdResult(true, clicked), the same as today.

The comments have to follow the behaviour. The header comment says the close happens near the end, and the class Javadoc says the video closes once it plays into its last second. Both gain the early close and the fact that it earns nothing. The comment in the close runnable, which says the first AdResult value is always true because a close only comes from reaching the end, stops being true. It moves into closeOverlay, rewritten to say the value is true only when the video reached its last second. The reset comment in show() now covers closed as well as clicked.

Some things stay as they are. The PositionCallback threshold, the 500 ms delay before the next load, the order of stopComplete, removal, event 2 and scheduleLoad, and the overlay's click reporting do not change. The channel's isReady and canShow are untouched, and so are load, retry and the cache handling. Construction through the factory is unchanged, since the constructor and all public and overridden methods keep their signatures.

A test should pin down several things. A close-button tap leads to exactly one event 2 whose AdResult has false first. A later position report at or past duration - 1000 does not produce a second event 2. The button tap reports no click, while a tap on the countdown still does. The countdown text follows the rounded-up seconds: 30 at 0 ms and 2 at 28500 ms for a 30000 ms video. A video played to its last second still closes with true first and schedules the next load after 500 ms.

@@ -3,16 +3,19 @@
  * over the activity that ActivityHolder tracks. Loads are posted on a main-thread handler, so
  * repeated requests collapse into one pending task. Cache results are moved onto that handler
  * before they touch loading, failCount or the listener. A loaded video is handed on as the channel
- * in event 3. Showing it reports the show, plays the cached file and sends event 1 on the first
- * start. Near the end it removes the overlay, sends event 2 and schedules the next load.
+ * in event 3. Showing it reports the show, plays the cached file with a countdown and a close
+ * button, and sends event 1 on the first start. Near the end, or when the user taps the close
+ * button, it removes the overlay, sends event 2 and schedules the next load.
  */
 package com.duapps.ad.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,9 @@
 
 /**
  * The project's own channel: the sid's video ads, requested and downloaded as the video ad does,
- * played over the current activity in the video ad's layout. The video counts as watched, and
- * closes, once it plays into its last second.
+ * played over the current activity in the video ad's layout, with a countdown of the seconds left
+ * and a close button. The video counts as watched, and closes, once it plays into its last second;
+ * closing it earlier with the button earns no reward.
  */
 public class DownloadRewardLoader extends AbstractRewardLoader<RewardChannel> implements InternalAdListener {
     /**
@@ -55,6 +59,12 @@
         }
     };
     private boolean clicked;
+    /**
+     * Set by the first close of a show, from the end of the video or from the close button, so
+     * that the overlay is removed and event 2 is sent only once. Only read and written on the UI
+     * thread.
+     */
+    private boolean closed;
 
     public DownloadRewardLoader(Context context, int sid) {
         super(context, sid, "download");
@@ -189,8 +199,10 @@
         // and the show stays reported with 0.
         ad.setValid(false);
         DLReportHelper.reportShow(context, ad, 0);
-        // clicked is reset for each show and later sent in the close event's AdResult.
+        // clicked and closed are reset for each show. clicked is later sent in the close event's
+        // AdResult; closed keeps the overlay from being closed twice.
         clicked = false;
+        closed = false;
         final FrameLayout overlay = new FrameLayout(activity);
         // The overlay covers the activity's content at full size. A tap anywhere that no child
         // view takes counts as an ad click.
@@ -204,6 +216,41 @@
         final DuVideoView video = new DuVideoView(activity);
         ((FrameLayout) layout.findViewById(R.id.frame_container)).addView(video,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final float density = activity.getResources().getDisplayMetrics().density;
+        final int padding = (int) (8 * density);
+        // The countdown sits in the top start corner and shows the whole seconds left in the video.
+        // It stays hidden until the first position report. It takes no taps, so a tap on it still
+        // counts as an ad click.
+        final TextView countdown = new TextView(activity);
+        countdown.setTextColor(Color.WHITE);
+        countdown.setTextSize(16);
+        countdown.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countdown.setPadding(padding, padding / 2, padding, padding / 2);
+        countdown.setVisibility(View.GONE);
+        FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START);
+        countdownParams.setMargins(padding, padding, padding, padding);
+        overlay.addView(countdown, countdownParams);
+        // The close button in the top end corner lets the user leave before the end, without the
+        // reward. It takes its own taps, so closing is never reported as an ad click.
+        TextView closeButton = new TextView(activity);
+        closeButton.setText("\u00d7");
+        closeButton.setTextColor(Color.WHITE);
+        closeButton.setTextSize(20);
+        closeButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        closeButton.setPadding(padding, 0, padding, 0);
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        closeParams.setMargins(padding, padding, padding, padding);
+        overlay.addView(closeButton, closeParams);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeOverlay(overlay, video, false);
+            }
+        });
         // Each tap reports a click and runs the click handler again; repeated taps are not
         // filtered.
         overlay.setOnClickListener(new View.OnClickListener() {
@@ -235,26 +282,36 @@
             }
         });
         video.setPositionCallback(new PositionCallback() {
-            private boolean closed;
+            private boolean ended;
+            // -1 until the first report, so that the first countdown value is always shown.
+            private int shownSeconds = -1;
 
             @Override
             public void onPosition(int position, int buffered, final int duration) {
+                if (ended) {
+                    return;
+                }
                 // Close fires once the position reaches the last second: for a 30000 ms video, at
-                // 29000 ms or later. A video under 1 s closes on its first report, and closed
+                // 29000 ms or later. A video under 1 s closes on its first report, and ended
                 // keeps later reports from firing again.
-                if (position >= duration - 1000 && !closed) {
-                    closed = true;
-                    // Posted so that the views are changed on the UI thread.
+                if (position >= duration - 1000) {
+                    ended = true;
+                    closeOverlay(overlay, video, true);
+                    return;
+                }
+                // Whole seconds left, rounded up: for a 30000 ms video, 30 at 0 ms and 2 at
+                // 28500 ms. The label is only posted when the value changes.
+                final int seconds = (duration - position + 999) / 1000;
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    // Posted so that the label is changed on the UI thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            video.stopComplete();
-                            ((ViewGroup) overlay.getParent()).removeView(overlay);
-                            // The first AdResult value is always true here, since a close only
-                            // comes from reaching the end; the second is the click flag.
-                            notifyEvent(2, new AdResult(true, clicked));
-                            // Every close starts loading the next ad after 500 ms.
-                            scheduleLoad(500L);
+                            if (!closed) {
+                                countdown.setText(String.valueOf(seconds));
+                                countdown.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 }
@@ -266,4 +323,33 @@
         video.setup(Uri.fromFile(helper.getCachedFile(helper.getCacheKey(ad.getVideoUrl()))));
         video.start();
     }
+
+    /**
+     * Ends the current show: stops the video, removes the overlay, sends event 2 and schedules the
+     * next load. It runs on the UI thread through the handler, and only the first call of a show
+     * does anything, so the close button and the end of the video cannot both close it.
+     *
+     * @param completed whether the video played into its last second; false when the user closed
+     *                  it earlier with the close button, which earns no reward
+     */
+    private void closeOverlay(final FrameLayout overlay, final DuVideoView video, final boolean completed) {
+        // Posted so that the views are changed on the UI thread, and so that closed is only read
+        // and written there.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                video.stopComplete();
+                ((ViewGroup) overlay.getParent()).removeView(overlay);
+                // The first AdResult value is true only when the video reached its last second;
+                // the second is the click flag.
+                notifyEvent(2, new AdResult(completed, clicked));
+                // Every close starts loading the next ad after 500 ms.
+                scheduleLoad(500L);
+            }
+        });
+    }
 }
